The monthly statistics chart shows the shape of daily distance and consumption but never the numbers. The series draw no point circles and no value labels, and the legend is off. A driver who wants to know how far they drove on a given day, or how much they used, cannot find out. Tapping a day on the chart should briefly show that day's date, its kilometres and its consumption. Consumption should be in litres, or kWh for electric cars. The tap should mark the chosen day, and a new month should not keep an old mark.

Today showStatistics turns each DayDistance into an Entry whose x is the day and whose y is the kilometres. It does the same for each DayConsumption, using getLitersAsInt for y. Both lists are wrapped by getLineDataSet, which turns off circles and value drawing, and the chart's legend and description are blanked. The result is two smooth filled curves with axes. The month totals go to the boxes and text views, but the per-day values reach only the curve. Granularity 1 on the x axis lets you tell which day you are over, but the only way to estimate the height is to read it off the y axis by eye.

The chart library already has a selection mechanism. A tap on a LineChart highlights the nearest entry and calls an OnChartValueSelectedListener with that Entry and a Highlight. Nothing listens today, so the default highlight lines are drawn, in the library's default color, and nothing else happens. That makes this the natural hook. I register a listener once in onCreateView, right after the date formats are set up. The listener turns the tapped entry's x into a day number and shows a short detail for that day.

The tapped Entry belongs to only one of the two series, depending on which curve was nearest to the finger. I want the message to give both values for the day whichever curve was hit. So I keep the two entry lists built in showStatistics as fields, mDistanceEntries and mConsumptionEntries, and look up the day in each. I considered reading the values back from the chart's LineData through getEntryForXValue. That method returns the closest entry, not an exact match. For a day that has a distance point but no consumption point, it would quietly report a neighbouring day's litres. An exact search over the kept lists avoids that, and it relies on nothing about the model classes beyond what showStatistics already puts into the entries.

The lookup compares Math.round of each entry's x with the day. The x values come from getDay, so they are whole numbers stored as floats, and rounding only guards against float noise. If neither series has a point for the day, the detail is not shown at all. If only one has a point, the missing side prints a dash instead of a zero. A zero would claim a day of no driving that the data never reported.

For the date in the message I add a second format, mDayFormat with the pattern "d MMMM". Like mDateFormat it is built without a locale, so it follows the default locale the same way the month label does. I clone mCalendar, set DAY_OF_MONTH to the tapped day and format that. Cloning matters because mCalendar is the selected month that every request reads. Writing the day into it directly would leave a stray day of month there. The picker path resets the day to 1 before changing the month, but the first request after onCreateView uses whatever day it is today. I'd rather not touch that state from a display helper.

mCalendar is the right month for the data on screen in practice. The picker sets it and then requests, and showStatistics fills the chart with the answer to that request. While a request runs, showLoading puts up the progress dialog, which probably blocks taps on the chart behind it.

Units follow the same rule that showStatistics already uses for the labels. When mCar.getVehicleType() equals VEHICLE_ELECTRIC the consumption unit is "kWh", otherwise "l". Distance is always "km". The file already writes unit strings such as "kW/h" and "kWh/100km:" as literals, so a literal here fits its style. I use "kWh" rather than the box title's "kW/h" because the value is energy, matching the "kWh/100km:" label.

Values are formatted so a whole number shows without decimals and anything else with one decimal in the default locale. Consumption comes from getLitersAsInt, so it will always be whole. I don't know the declared type of getKm, only that it becomes a float y. If it carries fractions, they should not be cut off the way the counting box truncates month consumption.

Take March with a distance entry (12, 45) and a consumption entry (12, 3). Today a tap on day 12 only draws the default highlight lines. With the change, a gasoline car shows "12 March: 45 km, 3 l" and an electric car "12 March: 45 km, 3 kWh". If day 12 had distance 45.5, it would read "45.5 km", or "45,5 km" where a comma is the decimal sign. If day 20 had a distance point but no consumption point, the message would be "20 March: 30 km, - l" for 30 kilometres.

The message is a Toast, because the fragment has no view reserved for per-day values. I don't want to repurpose the month totals or the date label, since both already carry a meaning. Quick taps across several days would otherwise queue one toast after another, each lingering after the finger has moved on. So the last toast is kept in mDayToast and cancelled before a new one is shown. onNothingSelected, which the library calls when a tap clears the highlight, cancels it too.

To make the tap visibly mark the day, getLineDataSet now sets the highlight color to the series color and turns off the horizontal highlight line. The library then draws only a vertical line at the chosen day, in pink or orange depending on which curve was hit. Both datasets get this through the one shared styling method, so they stay consistent as the method promises.

When a new month arrives, showStatistics replaces the kept entry lists with the new ones and calls highlightValues(null) before setting the data. Otherwise a highlight from the previous month would probably remain on an x position that now belongs to different data. The no-data path hides the whole chart layout, so taps cannot reach the chart there. I leave showNoData as it is; the kept lists are simply replaced by the next successful month.

Nothing else a caller depends on moves. getFragment, the click handlers bound for onClickDate and onClickUpdateKm, and the StatisticsView methods keep their signatures and behaviour. The boxes, labels, animation and request order in showStatistics are unchanged. The only added imports are Toast and the library's Highlight and OnChartValueSelectedListener, all from libraries the file already uses.

A test should pin down the lookup and formatting rules. A tap on a day present in both series gives both values with the right unit for the vehicle type. A day present in one series gives a dash for the other, and a day in neither shows nothing. Fractional distances keep one decimal. After a second showStatistics, no highlight survives from the previous month.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.syvalio.app.R;
 import com.syvalio.app.domain.model.Car;
 import com.syvalio.app.domain.model.DayConsumption;
@@ -92,6 +95,20 @@
    * Car whose statistics are shown; the kilometre callback updates it in place.
    */
   private Car mCar;
+  /**
+   * Formats a tapped day as day number and month name for the detail message; like mDateFormat it
+   * follows the default locale.
+   */
+  private SimpleDateFormat mDayFormat;
+  /**
+   * Points of the month on screen, kept so a tapped day can be looked up in both series.
+   */
+  private List<Entry> mDistanceEntries = new ArrayList<>();
+  private List<Entry> mConsumptionEntries = new ArrayList<>();
+  /**
+   * Last day detail shown; it is cancelled before the next one so quick taps do not queue up.
+   */
+  private Toast mDayToast;
 
   /**
    * The car is stored straight in the field; it must be set before onCreateView, which requests
@@ -112,6 +129,20 @@
         InteractorsInjector.getCarStatisticsInteractor(getActivity().getApplicationContext()), this);
     mCalendar = Calendar.getInstance();
     mDateFormat = new SimpleDateFormat("MMMM yyyy");
+    mDayFormat = new SimpleDateFormat("d MMMM");
+    // Tapping the chart shows the exact values of the touched day, since the series draw no
+    // circles or value labels.
+    mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override public void onValueSelected(Entry e, Highlight h) {
+        showDayDetail(Math.round(e.getX()));
+      }
+
+      @Override public void onNothingSelected() {
+        if (mDayToast != null) {
+          mDayToast.cancel();
+        }
+      }
+    });
     // The label starts at the current month, matching the request made on the next line.
     mDateText.setText(mDateFormat.format(mCalendar.getTime()));
     // Must follow the calendar setup, because the request reads month and year from mCalendar.
@@ -164,7 +195,57 @@
     lineDataSetPink.setDrawValues(false);
     lineDataSetPink.setMode(LineDataSet.Mode.CUBIC_BEZIER);
     lineDataSetPink.setCubicIntensity(0.3f);
+    // A tap is marked by a vertical line in the series color at the chosen day.
+    lineDataSetPink.setHighLightColor(color);
+    lineDataSetPink.setDrawHorizontalHighlightIndicator(false);
     return lineDataSetPink;
+  }
+
+  /**
+   * Shows the distance and consumption of the given day of the month on screen; a series without
+   * a point on that day shows a dash, and a day without any point shows nothing.
+   */
+  private void showDayDetail(int day) {
+    Entry distance = findEntryForDay(mDistanceEntries, day);
+    Entry consumption = findEntryForDay(mConsumptionEntries, day);
+    if (distance == null && consumption == null) {
+      return;
+    }
+    // A copy is used so the selected month in mCalendar keeps its own day of month.
+    Calendar dayCalendar = (Calendar) mCalendar.clone();
+    dayCalendar.set(Calendar.DAY_OF_MONTH, day);
+    String unit = mCar.getVehicleType() == VEHICLE_ELECTRIC ? "kWh" : "l";
+    String text = mDayFormat.format(dayCalendar.getTime()) + ": "
+        + formatDayValue(distance) + " km, " + formatDayValue(consumption) + " " + unit;
+    if (mDayToast != null) {
+      mDayToast.cancel();
+    }
+    mDayToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+    mDayToast.show();
+  }
+
+  private Entry findEntryForDay(List<Entry> entries, int day) {
+    for (Entry entry : entries) {
+      if (Math.round(entry.getX()) == day) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whole values show without decimals and others with one, in the default locale; a missing
+   * point shows as a dash.
+   */
+  private String formatDayValue(Entry entry) {
+    if (entry == null) {
+      return "-";
+    }
+    float value = entry.getY();
+    if (value == Math.round(value)) {
+      return String.valueOf(Math.round(value));
+    }
+    return String.format(Locale.getDefault(), "%.1f", value);
   }
 
   private void requestStatistics(){
@@ -248,6 +329,11 @@
     LineData lineData = new LineData();
     lineData.addDataSet(getLineDataSet(chartDistance, colorDistance));
     lineData.addDataSet(getLineDataSet(chartConsumption, colorLiters));
+    // Kept for the tap detail, which looks days up in the month now on screen.
+    mDistanceEntries = chartDistance;
+    mConsumptionEntries = chartConsumption;
+    // A highlight left from the previous month would mark a day of data no longer shown.
+    mLineChart.highlightValues(null);
 
     mLineChart.animateY(ANIM_DURATION);
     // The legend is hidden and the description text blanked, so only the two curves and axes are
